The lock screen's music controls can only skip tracks or toggle pause. There is no way to stop playback from the lock screen, so a paused track stays loaded and the player keeps its session until the phone is unlocked. A long press on the play/pause button should send the music service a stop command instead of toggling. The play/pause button should then refresh soon afterwards, just as it does after an ordinary tap. Taps on all three buttons must keep working as they do now.

MusicBox builds its three ImageButtons in addButton and registers itself as their click listener. onClick chooses a command word. The word is "previous" or "next" for those two buttons and "togglepause" for anything else. It appends the word to COMMAND, which ends in a dot, and starts the service with that action, limited to this app's package. If the box is resumed, it also moves the pending refresh so it runs a quarter of REFRESH after the click, which is 250 ms. That is the whole vocabulary the lock screen can send: previous, next, togglepause.

The gap is that nothing sends "stop". The box already builds its actions as COMMAND plus a bare word, so stop fits the same scheme. The action would be "com.telvitia.creativelocker.music.musicservicecommand.stop". The music service probably handles a stop word alongside the others, since that set of commands usually comes together, but I still need to check that in the service. The question is where to put the gesture. A fourth button would break the even three-way split that addButton sets up with width 0 and weight 1, and it would crowd a small row on the menu board. A long press on the middle button keeps the layout as it is and matches what people expect: tap to pause, hold to stop.

Only the play button gets a long-click listener. Registering it inside addButton would make previous and next long-clickable too, with nothing useful to do. So the constructor sets it on playButton right after that button is created. The class then implements View.OnLongClickListener next to OnClickListener. onLongClick still checks that the view is playButton and returns false otherwise. That way a stray registration later would not turn a hold on another button into a stop.

The sending and rescheduling code must not be duplicated. The intent construction and the resumed check move into a private sendCommand(String). onClick keeps its chooser expression and passes the word on, and onLongClick passes "stop". This also means a long press gets the same faster refresh: if resumed, the queued check is removed and posted again at REFRESH / 4. If not resumed, nothing is posted, exactly as for taps today.

The main edge case is the click that follows a press. An ImageButton without a long-click listener is not long-clickable, so today holding play and letting go still counts as a click and sends togglepause. Once the listener is set, onLongClick returns true for the play button. That consumes the gesture, so no togglepause follows the stop. Holding previous or next is unaffected because they have no long-click listener; releasing them still produces a click. Taps on every button produce the same intents as now.

Take a user who holds the play button for a second while music plays. Today that sends COMMAND + "togglepause" on release, so the music pauses and stays queued. With the change it sends COMMAND + "stop" once, at the long-press timeout, and nothing on release. If the box is resumed, refresh runs 250 ms later and shows ic_media_play once isMusicActive turns false. A quick tap on the same button still sends togglepause, as before.

Callers only use resume and pause, and find the box by id. Neither method changes, so the activities and ScreenMenuBoard2 need nothing. The file header comment and the class Javadoc list the commands and how they are triggered, so both must mention the long press. Otherwise they would describe only three commands. The comment above the chooser in onClick stays true as written.

A test should pin down three things. First, a long click on the play button starts a service whose intent has action COMMAND + "stop" and this app's package, and the call returns true. Second, a long click on previous or next returns false and starts nothing. Third, when resumed, a long press reschedules refresh at 250 ms as a tap does, and when paused it posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds three buttons of equal width in code. A click sends this app's package an intent whose
- * action is COMMAND plus previous, next or togglepause. A Runnable that posts itself again checks
+ * action is COMMAND plus previous, next or togglepause; a long press on the middle button sends
+ * stop instead. A Runnable that posts itself again checks
  * AudioManager.isMusicActive every second while the box is resumed.
  */
 package com.telvitia.creativelocker.keyguard;
@@ -16,10 +17,11 @@
 
 /**
  * The music controls of the lock screen's menu board: previous, play/pause and next, sent to the
- * music playback service as its commands (starting it when it isn't running). While the lock screen shows (resume to pause) the
+ * music playback service as its commands (starting it when it isn't running). Holding play/pause
+ * stops playback instead of toggling it. While the lock screen shows (resume to pause) the
  * play/pause button follows whether music is playing.
  */
-public class MusicBox extends LinearLayout implements View.OnClickListener {
+public class MusicBox extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Ends in a dot; the command word is appended to it to form the action.
@@ -58,6 +60,8 @@
 		setGravity(Gravity.CENTER);
 		previousButton = addButton(context, android.R.drawable.ic_media_previous);
 		playButton = addButton(context, android.R.drawable.ic_media_play);
+		// Only play/pause reacts to a long press; the other two stay plain buttons.
+		playButton.setOnLongClickListener(this);
 		nextButton = addButton(context, android.R.drawable.ic_media_next);
 	}
 
@@ -87,7 +91,23 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than previous or next counts as play/pause.
-		String command = v == previousButton ? "previous" : v == nextButton ? "next" : "togglepause";
+		sendCommand(v == previousButton ? "previous" : v == nextButton ? "next" : "togglepause");
+	}
+
+	/**
+	 * A long press on play/pause stops playback rather than only pausing it. Returning true
+	 * consumes the press, so no togglepause follows when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != playButton) {
+			return false;
+		}
+		sendCommand("stop");
+		return true;
+	}
+
+	private void sendCommand(String command) {
 		getContext().startService(new Intent(COMMAND + command).setPackage(getContext().getPackageName()));
 		if (resumed) {
 			// The queued check is moved to 250 ms after the click, so the new playing state shows
